The size helpers disagree with each other. Only the free internal storage figure uses the byte-level StatFs values on API 18 and later. Total internal storage and both external storage figures still multiply the old int-based block getters on every API level. Reading total RAM is fragile too: it assumes MemTotal is the first line of /proc/meminfo, and it throws if that line is missing or an empty file is read. All four storage figures should follow the same API-aware path. Total RAM should be found wherever the line sits, and an unreadable value should give 0, just as an I/O failure already does.

The class has four storage methods, and they compute their results in two different ways. getAvailableInternalStarageSize checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and returns stat.getAvailableBytes() on newer systems. It only multiplies getAvailableBlocks by getBlockSize on older ones. The other three methods (getTotalInternalMemorySize, getAvailableExternalMemorySize and getTotalExternalMemorySize) skip that check and always use the block getters. getBlockSize, getBlockCount and getAvailableBlocks return int and are deprecated from API 18. Their long counterparts exist so that large volumes do not wrap. With 4096-byte blocks, an int block count tops out somewhere above 8 TB, so the risk is distant, but it is real. The bigger problem is inconsistency: one of the four figures follows the platform's advice and three do not.

I don't want to paste the version check into three more methods. That would give four copies of the same branch. Instead I am adding two private helpers that take a StatFs: one for available bytes and one for total bytes. Each picks getAvailableBytes or getTotalBytes on API 18 and later and otherwise falls back to blocks times block size. The existing comment with the "1000 free blocks of 4096 bytes give 4,096,000" example moves onto the helper, because that is where the logic now lives. The four public methods still build their own StatFs, on the data directory or on Environment.getExternalStorageDirectory(), and pass it in. The external methods keep their externalMemoryAvailable() guard and still return ERROR, which is -1, when the medium is not mounted.

I thought about a single helper that takes a path and a flag for available versus total. Two small methods read better, though. Each one mirrors exactly one StatFs byte getter, and no call site has to carry a boolean whose meaning must be looked up.

For a volume of 1000 blocks of 4096 bytes, getTotalInternalMemorySize returns 4,096,000 today on any API level. After the change it returns getTotalBytes(), which on a real device is the same 4,096,000, so well-behaved volumes give identical numbers. The difference shows only where the int getters would have been wrong.

getTotalMemorySize has problems of its own. It opens /proc/meminfo and reads exactly one line. It then calls substring on memTotalLine.indexOf("MemTotal:") and parses every digit left over. This works only if MemTotal is the first line. If readLine returns null, the substring call throws a NullPointerException. If the first line is something else, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Neither exception is caught, even though the method's own convention is to print the stack trace and return 0 when something goes wrong. Those two paths also leak the reader, because reader.close() sits in the middle of the try block rather than in a finally.

The parse step is also narrower than it needs to be. Integer.parseInt of a kilobyte count works for the machines this runs on. But a NumberFormatException from it, for example on an unexpected line whose digits run together, escapes the method too.

The new version scans lines until it finds one containing "MemTotal:". It takes the substring from that point, strips non-digits as before and parses the result with Long.parseLong. Then it stops reading. If no line matches, totalRAM stays 0 and the method returns 0 * 1024L, which is 0. If the digits are empty or unparsable, a NumberFormatException is caught and the method returns 0, the same as the IOException branch. The reader is closed in a finally block whatever happens, and a failure while closing only prints its stack trace. The final multiplication by 1024L stays. I am rewording its comment slightly, since totalRAM is now already a long and the 1024L no longer does the widening on its own.

Take the usual content, where the first line is "MemTotal: 3900000 kB". Today this yields 3,900,000 kB and a return value of 3,993,600,000 bytes. The new code finds the same line on the first pass and returns the same 3,993,600,000. Now suppose a kernel put MemFree first. Today that ends in an uncaught StringIndexOutOfBoundsException. Afterwards the scan moves past MemFree, reaches MemTotal and returns the right total.

I am deliberately not adding a fallback to ActivityManager.MemoryInfo.totalMem when the file cannot be read. The context parameter would make that easy, but it would change today's answer of 0 into some other number. Tests that run off-device may rely on the current behaviour. That belongs in a separate decision. The header comment of the method is updated to say that the line is searched for and that 0 means it could not be read or parsed.

Nothing public changes shape. All method names, including the misspelled getAvailableInternalStarageSize, stay as they are, because callers and tests use them by name. formatFileSize is left alone. Its odd "0K" result for zero is something callers assert on, and it has nothing to do with this work. The class header still describes the sources correctly: StatFs for storage, /proc/meminfo for total RAM and ActivityManager for free RAM. No new imports are needed, because Build and StatFs are already imported.

The existing storage assertions expect 30, 100, 60 and 200 blocks' worth of bytes. They probably run against a shadowed StatFs that derives its byte figures from the registered block counts, so on an API 18+ test configuration they should still pass. I still need to check this for the total and external methods, which will now call getTotalBytes and getAvailableBytes for the first time. The unmounted case must keep returning -1 from both external methods.

For new tests, I would like to feed getTotalMemorySize a meminfo-like source where MemTotal is not the first line, and another where the line is absent, expecting the correct total and 0 respectively. The method hard-codes its path, so that probably needs a test seam or a shadowed file read, which is out of scope here. A cheaper check is that the value is either 0 or a positive multiple of 1024.

@@ -29,11 +29,12 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
-	public static long getAvailableInternalStarageSize() {
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		// From API 18 StatFs reports bytes directly; older versions only give block counts, so the
-		// size is blocks times block size, for example 1000 free blocks of 4096 bytes give
-		// 4,096,000.
+	/*
+	 * Free bytes on the file system behind the given StatFs. From API 18 StatFs reports bytes
+	 * directly; older versions only give block counts, so the size is blocks times block size,
+	 * for example 1000 free blocks of 4096 bytes give 4,096,000.
+	 */
+	private static long availableBytes(StatFs stat) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			return stat.getAvailableBytes();
 		}
@@ -42,21 +43,35 @@
 		return availBlocks * blockSize;
 	}
 
+	/*
+	 * Total bytes on the file system behind the given StatFs, using the byte count from API 18
+	 * and blocks times block size before that.
+	 */
+	private static long totalBytes(StatFs stat) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stat.getTotalBytes();
+		}
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return totalBlocks * blockSize;
+	}
+
+	public static long getAvailableInternalStarageSize() {
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		return availableBytes(stat);
+	}
+
 	public static long getTotalInternalMemorySize() {
 
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
+		return totalBytes(stat);
 	}
 
 	public static long getAvailableExternalMemorySize() {
 		if (externalMemoryAvailable()) {
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availBlocks = stat.getAvailableBlocks();
-			return availBlocks * blockSize;
+			return availableBytes(stat);
 		} else {
 			return ERROR;
 		}
@@ -66,38 +81,51 @@
 		if (externalMemoryAvailable()) {
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return totalBlocks * blockSize;
+			return totalBytes(stat);
 		} else {
 			return ERROR;
 		}
 	}
 
 	/*
-     * Reads the total RAM from /proc/meminfo.
+     * Reads the total RAM from the MemTotal line of /proc/meminfo, wherever that line sits.
      *
-     * @return long type memory size.
+     * @return long type memory size, or 0 when the line cannot be read or parsed.
      */
 	public static long getTotalMemorySize(Context context) {
 		String memInfoPath = "/proc/meminfo";
-		String memTotalLine;
-		int totalRAM = 0;
+		long totalRAM = 0;
+		BufferedReader reader = null;
 		try {
-			FileReader fileReader = new FileReader(memInfoPath);
-			BufferedReader reader = new BufferedReader(fileReader, 2048);
-			// Only the first line is read, and stripping every non-digit turns "MemTotal: 3900000
-			// kB" into 3900000, a count of kilobytes.
-			memTotalLine = reader.readLine();
-			memTotalLine = memTotalLine.substring(memTotalLine.indexOf("MemTotal:"));
-			reader.close();
-			totalRAM = Integer.parseInt(memTotalLine.replaceAll("\\D+", ""));
+			reader = new BufferedReader(new FileReader(memInfoPath), 2048);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int start = line.indexOf("MemTotal:");
+				if (start < 0) {
+					continue;
+				}
+				// Stripping every non-digit turns "MemTotal: 3900000 kB" into 3900000, a count
+				// of kilobytes.
+				totalRAM = Long.parseLong(line.substring(start).replaceAll("\\D+", ""));
+				break;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		// Multiplying by 1024L does the math in long: 3,900,000 kB times 1024 is 3,993,600,000
-		// bytes, beyond the int range.
+		// The math stays in long: 3,900,000 kB times 1024 is 3,993,600,000 bytes, beyond the
+		// int range.
 		return totalRAM * 1024L;
 
 	}
